Converting a member's location history means calling the single-entry conversion once per entry. Each call reads the clock on its own whenever an entry has no lastUpdatedTimestamp. Entries from the same history snapshot can therefore get different fallback times if the loop crosses a second boundary. Callers also cannot choose the fallback themselves, for example a time they already hold.

We want two things. First, a way to convert a whole history in one call, with one shared fallback time. Second, a way to convert one entry with a fallback time the caller provides. The existing single-entry call must behave as it does today.

Today toMemberLocation maps every getter of a MemberHistoryLocation onto the MemberLocation constructor. Boxed values are replaced by fixed defaults, and every result is marked MemberLocation.Source.HTTP. The one default that is not fixed is lastUpdatedTimestamp. When it is null, the method computes DateTimeUtils.currentTimeMillis() / 1000L right there, inside the argument list. So the fallback is tied to the moment each entry happens to be converted, not to the history being converted.

That is fine for a single entry. It gets awkward as soon as the history is a list, which is the usual shape. A caller looping over entries reads the clock once per null entry. Two such entries converted either side of a second boundary end up with different lastUpdatedTimestamp values, even though nothing about them differs. A caller that already holds a reference time, say the time the history was fetched, cannot pass it in. The comment's own suggestion is to fix Joda's clock in tests, which shows the clock read is the only control point available today.

I want to split the work into three pieces. The new core is an overload taking a long fallbackTimestamp in seconds, and the whole mapping moves there unchanged apart from that one ternary. The existing single-argument method keeps its name and signature and simply delegates, passing DateTimeUtils.currentTimeMillis() / 1000L, so existing callers get exactly what they get now. A new toMemberLocations takes a List of MemberHistoryLocation. It reads the clock once, converts every entry through the overload with that value, and returns them in input order in an ArrayList sized to the input.

I prefer this to making the shared fallback an optional Long parameter, or to storing a clock somewhere in the class. A primitive long keeps "no value" out of the new API, and the class has no state today. I also do not want it to gain any.

On edge cases: the single-argument method now reads the clock before touching its argument. A null memberHistoryLocation still fails with a NullPointerException on the first getter, just after a harmless clock read, so the existing javadoc stays true. The list method throws a NullPointerException for a null list or a null entry; I note that in its javadoc. An empty list reads the clock once and returns an empty list. Entries that do have lastUpdatedTimestamp ignore the fallback entirely. Both comments that describe the fallback as the Joda clock need rewording. They must say the value is fallbackTimestamp, and that the single-argument form takes it from the clock in seconds, with the same truncation example. The change needs imports for java.util.List and java.util.ArrayList.

Consider a history of two entries. A has lastUpdatedTimestamp 1,500,000,000 and B has null, and the clock reads 1,700,000,000,999 ms. Through toMemberLocations, A keeps 1,500,000,000 and B gets 1,700,000,000. Under the present per-entry calls, B gets whatever second the clock shows when B is reached. With a second null entry C, B and C can differ by one; in the new list form they cannot. Calling the overload directly with 42 for B gives 42. Tests should pin exactly that: a fixed fallback passed to the overload, and shared values across several null entries in the list form. They should also check that present timestamps are untouched, and that input order is preserved.

@@ -9,12 +9,25 @@
 
 import org.joda.time.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemberHistoryLocationKt {
     /**
      * Fails with a NullPointerException on the first getter call when memberHistoryLocation is
      * null, before any default is applied.
      */
     public static final MemberLocation toMemberLocation(MemberHistoryLocation memberHistoryLocation) {
+        return toMemberLocation(memberHistoryLocation, DateTimeUtils.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as toMemberLocation(MemberHistoryLocation), but a missing lastUpdatedTimestamp becomes
+     * fallbackTimestamp, given in seconds, instead of the current clock. Fails with a
+     * NullPointerException when memberHistoryLocation is null.
+     */
+    public static final MemberLocation toMemberLocation(MemberHistoryLocation memberHistoryLocation,
+            long fallbackTimestamp) {
         // Each nullable getter is read once into one of these locals, so the null test and the
         // unboxing see the same value.
         Boolean wifiState;
@@ -26,9 +39,9 @@
         UserActivity userActivity;
         ReverseGeocodeEntity.RGCState rgcState;
         // Defaults are false for wifiState and charge, 0 for battery, speed and since, UNKNOWN for
-        // userActivity and IN_PROGRESS for rgcState. A missing lastUpdatedTimestamp becomes the
-        // Joda clock in seconds; for example, 5,999 ms gives 5 because long division truncates,
-        // and Joda's clock can be fixed in tests to make that fallback predictable.
+        // userActivity and IN_PROGRESS for rgcState. A missing lastUpdatedTimestamp becomes
+        // fallbackTimestamp, which the single-argument form takes from the Joda clock in seconds;
+        // for example, 5,999 ms gives 5 because long division truncates.
         return new MemberLocation(memberHistoryLocation.getLatitude(), memberHistoryLocation.getLongitude(),
                 memberHistoryLocation.getAccuracy(), memberHistoryLocation.getHeading(),
                 memberHistoryLocation.getAddress1(), memberHistoryLocation.getAddress2(),
@@ -40,13 +53,27 @@
                 memberHistoryLocation.getInTransit(),
                 (charge = memberHistoryLocation.getCharge()) != null ? charge.booleanValue() : false,
                 memberHistoryLocation.getStartTimestamp(), memberHistoryLocation.getEndTimestamp(),
-                // falls back to the current time in seconds
+                // falls back to the caller's time in seconds
                 (lastUpdatedTimestamp = memberHistoryLocation.getLastUpdatedTimestamp()) != null
-                        ? lastUpdatedTimestamp.longValue() : DateTimeUtils.currentTimeMillis() / 1000L,
+                        ? lastUpdatedTimestamp.longValue() : fallbackTimestamp,
                 (speed = memberHistoryLocation.getSpeed()) != null ? speed.floatValue() : 0.0F,
                 (userActivity = memberHistoryLocation.getUserActivity()) != null ? userActivity : UserActivity.UNKNOWN,
                 MemberLocation.Source.HTTP,
                 (rgcState = memberHistoryLocation.getRgcState()) != null ? rgcState
                         : ReverseGeocodeEntity.RGCState.IN_PROGRESS);
     }
+
+    /**
+     * Converts a whole history in order. The clock is read once, so every entry without a
+     * lastUpdatedTimestamp gets the same fallback time. Fails with a NullPointerException when
+     * memberHistoryLocations or any of its entries is null.
+     */
+    public static final List<MemberLocation> toMemberLocations(List<MemberHistoryLocation> memberHistoryLocations) {
+        long fallbackTimestamp = DateTimeUtils.currentTimeMillis() / 1000L;
+        List<MemberLocation> memberLocations = new ArrayList<>(memberHistoryLocations.size());
+        for (MemberHistoryLocation memberHistoryLocation : memberHistoryLocations) {
+            memberLocations.add(toMemberLocation(memberHistoryLocation, fallbackTimestamp));
+        }
+        return memberLocations;
+    }
 }
